When an order has a route but the driver's last location is not known yet, the order-work map gets its route and address markers while its center is left wherever it was. The driver may then be looking at a part of the map that has nothing to do with the order. Without a last location, the map should center on the order itself. A known last location must still take precedence.

The center depends on a single source today. The code reads presenter.routeCalculator.lastLocation() into points and calls mapView.setCenter only if that value is not null. With a null value the center is simply not set, although restartMapJob still runs and setAddressMarkers has already been called. The screen therefore has order data to show, but nothing moves the map towards it. At that moment the code already holds two other sources of a sensible position, namely the route parts in routeInfos and the addresses in listOrderAddresses.

I keep the last location as the first choice, then use the first route point, then the first address that has coordinates. The route start comes before the addresses because it is where the drawn line begins, which is probably the nearest substitute for the driver's own position. Fitting the whole route on the screen would be another option, but it needs a zoom or bounds call on the map view, and I would have to check whether one exists. setCenter is already used here and is enough for this need.

The order of reading matters. When presenter.ready is true, the first part is taken out of routeInfos after it is drawn, so looking for the route start next to the setCenter call would be too late. With two parts it would find the start of the second one, and with a single part it would find an empty list. I therefore read the start before the ready check and keep it in a local value. Points are stored as [longitude, latitude], so the lookup has to swap the two numbers when it builds a LatLng.

Take a first part whose first point is [37.6, 55.7] and a null last location. The present lines never call setCenter; the new ones call it with LatLng(55.7, 37.6), whether or not the presenter is ready. If the last location is LatLng(55.0, 37.0), both versions center there. A part with null or empty points is passed over in favour of the next part. If no part has points, the first address with a non-null latLng is used, and if there is none of those either, the center stays untouched as it does now.

The comment above the setCenter call says that centering happens only with a known last location, so it has to be rewritten. The constructor keeps its signature, so the collector that creates RouteMapUpdater(view, null) is unaffected. I assume that lastLocation() and the address latLng both have the same LatLng type that the route points are converted to, which still has to be checked. A test should pin down the precedence of the three sources, the single-part case with a ready presenter, a leading part without points, and the case where no position exists and setCenter must not be called.

@@ -63,6 +63,10 @@
 
             val mapView = view.mapView
             if (mapView != null) {
+                // The start of the route is read here because the ready branch below removes the
+                // first part from the list.
+                val routeStart = firstRoutePoint(routeInfos)
+
                 // route points are stored as [longitude, latitude]
                 if (presenter.ready) {
                     val routePartInfo = routeInfos[0]
@@ -99,15 +103,31 @@
                 mapView.setAddressMarkers(listAddressMarkers)
 
                 val points = presenter.routeCalculator.lastLocation()
-                // The map is centered only when a last location is known, while restartMapJob runs
-                // in every case.
-                if (points != null) mapView.setCenter(points)
+                // Without a last location the map is centered on the start of the route, or else on
+                // the first address that has coordinates. With none of the three the center is left
+                // alone, while restartMapJob runs in every case.
+                val center = points ?: routeStart ?: firstAddressPoint(listOrderAddresses)
+                if (center != null) mapView.setCenter(center)
                 mapView.restartMapJob()
             }
         }
 
         return Unit
     }
+
+    // Returns the first point of the first part that has any, or null when no part has points.
+    // Points are stored as [longitude, latitude].
+    private fun firstRoutePoint(routeInfos: List<WS_RoutePartInfo>): LatLng? {
+        for (routePartInfo in routeInfos) {
+            val coordinate = routePartInfo.points?.firstOrNull()
+            if (coordinate != null) return LatLng(coordinate[1], coordinate[0])
+        }
+        return null
+    }
+
+    // Returns the coordinates of the first address that has them, or null when none does.
+    private fun firstAddressPoint(addresses: List<AddressItem?>): LatLng? =
+        addresses.firstOrNull { item -> item?.latLng != null }?.latLng
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
